The balance on the Me tab is unreliable while it loads. A failed fetch leaves the previous or placeholder text in place with no hint that anything went wrong, and the only way to retry is to leave the tab and come back. Every resume before the balance arrives starts one more request. A request that started before a login change or a payment can still finish last. When it does, it shows the wrong or outdated balance and marks it as current. The tab should show that a fetch is running and show a failure the user can tap to retry. Only the latest request for the logged-in account should count.

Today `loadData` runs on every resume. When the account has a non-empty `strID`, it shows the name and then unconditionally runs `new LoadBalanceTask().execute(account.strID)`. The task fetches the balance through the proxy. Its `onPostExecute` writes the formatted balance into `balanceText` and sets `userInfoLoaded`, but only if the result is non-null and the view still exists. A null result is dropped silently, so `balanceText` keeps whatever it showed before. On a first load that is the layout's initial text, and after a return from another screen it is the old balance.

Several problems follow. A failure is invisible, and the user sees a stale or empty number presented as fact. Retrying depends on a resume, so the user has to switch tabs or open and close another screen to get a second attempt. Nothing remembers that a fetch is already running, so each resume before the first result arrives starts another request against the same server. The results also carry no account identity. `onActivityResult` clears `userInfoLoaded` after any screen opened with `REQUEST_CODE`, and the next resume starts a fresh fetch. A fetch started before the user went to `LoginActivity` or `UserCashActivity` can still be running at that point. Whichever of the two finishes last wins, and it also sets `userInfoLoaded` to true, which stops any further correction.

Take an example. Account "1001" is logged in and its fetch is slow. The user opens the login screen and comes back as "1002". `onActivityResult` clears the flag, and on resume a second task starts for "1002". If the "1002" result arrives first and the "1001" result second, the tab ends up showing 1001's balance under 1002's name, with the flag set. `LockCardActivity` then receives that raw balance as `userBalance`. The same race after a payment leaves the pre-payment balance on screen.

I want the fragment to own exactly one balance fetch at a time and to know which account it belongs to. I keep a `balanceTask` field, and the task carries the `accountId` it was started for. A new `startBalanceLoad` checks for a running task for the same account and leaves it to finish instead of starting another. Otherwise it cancels any old task, resets `balanceText` to a non-clickable state, shows "加载中…" and starts a fresh task. A small `cancelBalanceTask` cancels and forgets the current task. Several places need that, so it is worth a helper.

On completion, `onPostExecute` first clears `balanceTask` if it is still the current one. It then drops the result if the view is gone, as today. It also drops the result if `accountId` no longer equals the `strID` of the account from `MyApplication.getInstance().getAccount()`. That second check is what keeps 1001's balance off 1002's tab, even in a path I have not thought of where a task is not cancelled. A null result now shows "加载失败，点击重试" in `balanceText` and makes the fragment its click listener. A success stores the raw value in `balance`, shows it through `NumberUtils.toTwoDecimalString` and sets `userInfoLoaded`, exactly as now.

The retry goes through `onClick` with a new `R.id.tv_balance_f4` case that simply calls `loadData`. That keeps one path for deciding what to show. `loadData` already returns early when the view is missing, the fragment is hidden or the balance is loaded. It re-reads the account, so a tap after a logout shows the login state rather than fetching for nobody. I deliberately do not add `tv_balance_f4` to `ENTRY_IDS`. That array wires permanent listeners, and `balanceText` should be clickable only while the failure text stands.

`balanceText` probably sits inside the `ll_balance_f4` row that opens `UserCashActivity`. A clickable child would swallow taps meant for the row, so after a failure is cleared the text must stop being clickable. `setOnClickListener(null)` alone leaves the view clickable, so `startBalanceLoad` also calls `setClickable(false)`. While the failure text shows, a tap on the text retries and a tap elsewhere in the row still opens the cash screen. I adjust the `ENTRY_IDS` comment, because "every clickable view" stops being true once the text can become clickable.

I considered letting a tap on the balance row retry while the balance is unknown, instead of making the text clickable. That would quietly change where the row leads depending on network state, and the cash screen is useful even without a fetched balance. I also considered an automatic retry with a delay. That keeps hitting the server while the user is not looking and hides the failure again. An explicit tap is the smaller and more honest behaviour.

Three more places need the cancel. `onActivityResult` cancels the running task right after clearing `userInfoLoaded`, because a fetch started before the other screen opened may carry a balance from before a payment or a login. The following resume then starts a clean one. `onDestroyView` cancels too. `balanceText` is reassigned when a new layout is created, so a surviving task's result would land in the new view, and its "already running" state would also stop the new view from starting its own fetch. The logged-out branch of `loadData` cancels as well, and it clears `userName`, `balance` and the text of `balanceText`. After a logout and a login as someone else, nothing of the previous account can reach the screen or the extras passed to `LockCardActivity`.

A cancelled `AsyncTask` skips `onPostExecute` and calls `onCancelled`. The default `onCancelled` does nothing, so a cancelled fetch has no effect on the screen or the flag. `cancel(true)` may interrupt the proxy call mid-flight. That surfaces as an exception inside `doInBackground`, which already catches everything and returns null, and that null is never delivered because the task is cancelled. I keep `doInBackground` reading `params[0]` and keep passing the id to `execute` as before. The `accountId` field is only for the comparison afterwards.

Now the second example under the new lines. Account "1001" is loading and the user comes back from the login screen as "1002". `onActivityResult` cancels the 1001 task. The resume calls `startBalanceLoad("1002")`, which finds no task, shows "加载中…" and starts one. If the 1001 task had somehow not been cancelled, its result would still fail the `strID` comparison and be dropped. In the failure case, a null result for "1002" shows "加载失败，点击重试". One tap runs `loadData`, and a successful second fetch shows the two-decimal balance and sets the flag.

Nothing callers rely on changes. `userInfoLoaded` keeps its name, its static visibility and its meaning. The activities that reset it and the test that resets it still compile, and they still cause a reload on the next resume. `newInstance`, the request code and the titles and extras passed to each screen stay as they are. The only visible differences are on this tab: the loading text, the failure text and the tap to retry.

A test should pin down four things. Two resumes before a result produce a single fetch. A null result shows the failure text, a tap on it starts a new fetch, and the parent row stays tappable afterwards. A result whose account id differs from the current `strID` changes neither `balanceText` nor `userInfoLoaded`. A return through `onActivityResult` while a fetch runs ends with the balance from the fetch started after the return. Checking that a logout clears `balance` before the next login would cover the last branch.

@@ -47,9 +47,14 @@
 	 * returns alike.
 	 */
 	private static final int REQUEST_CODE = 789;
-	/**
-	 * Every clickable view in the layout: onCreateView makes this fragment the listener of each,
-	 * and onClick tells them apart by id.
+	/** Shown in place of the balance while a fetch runs. */
+	private static final String BALANCE_LOADING = "加载中…";
+	/** Shown after a failed fetch; balanceText then fetches again when tapped. */
+	private static final String BALANCE_FAILED = "加载失败，点击重试";
+	/**
+	 * Every always-clickable view in the layout: onCreateView makes this fragment the listener
+	 * of each, and onClick tells them apart by id. balanceText is not listed; it gets the
+	 * listener only while it shows a failed fetch.
 	 */
 	private static final int[] ENTRY_IDS = { R.id.btn_login_f4, R.id.ll_balance_f4,
 			R.id.tv_orders_f4, R.id.tv_security_f4, R.id.tv_oil_card_f4, R.id.tv_update_f4,
@@ -68,6 +73,8 @@
 	 * until a fetch succeeds.
 	 */
 	private String balance = "";
+	/** The balance fetch in flight, or null; at most one runs at a time. */
+	private LoadBalanceTask balanceTask;
 
 	public static UserCenterFragment newInstance() {
 		return new UserCenterFragment();
@@ -94,6 +101,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The next layout starts its own fetch; one still running belongs to this one.
+		cancelBalanceTask();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void loadData() {
 		// Returns early with no view yet, while hidden, or once a balance has loaded. A failed
 		// fetch leaves userInfoLoaded false, so the next resume loads again.
@@ -103,6 +117,12 @@
 		// An empty strID means logged out; MyApplication never hands out a null account, so no
 		// null check is needed.
 		if (TextUtils.isEmpty(account.strID)) {
+			// A logout drops the previous account's fetch and values, so nothing of them shows
+			// or is passed on after the next login.
+			cancelBalanceTask();
+			userName = null;
+			balance = "";
+			balanceText.setText("");
 			loginButton.setVisibility(View.VISIBLE);
 			nameText.setVisibility(View.GONE);
 			userEntries.setVisibility(View.GONE);
@@ -115,8 +135,33 @@
 			nameText.setVisibility(View.VISIBLE);
 			userEntries.setVisibility(View.VISIBLE);
 			// The flag is set only after this fetch succeeds, so until then each call shows the
-			// name again and refetches.
-			new LoadBalanceTask().execute(account.strID);
+			// name again; a fetch already running for this account is left to finish.
+			startBalanceLoad(account.strID);
+		}
+	}
+
+	/**
+	 * Starts a balance fetch for accountId unless one for the same account is running. Any
+	 * other running fetch is cancelled, and balanceText shows the loading text meanwhile.
+	 */
+	private void startBalanceLoad(String accountId) {
+		if (balanceTask != null && accountId.equals(balanceTask.accountId)) {
+			return;
+		}
+		cancelBalanceTask();
+		// A failure shown earlier made balanceText clickable; it must not keep catching taps
+		// meant for the balance row.
+		balanceText.setOnClickListener(null);
+		balanceText.setClickable(false);
+		balanceText.setText(BALANCE_LOADING);
+		balanceTask = new LoadBalanceTask(accountId);
+		balanceTask.execute(accountId);
+	}
+
+	private void cancelBalanceTask() {
+		if (balanceTask != null) {
+			balanceTask.cancel(true);
+			balanceTask = null;
 		}
 	}
 
@@ -125,6 +170,10 @@
 		switch (v.getId()) {
 		case R.id.btn_login_f4:
 			open(LoginActivity.class, "登 录");
+			break;
+		case R.id.tv_balance_f4:
+			// Only reachable after a failed fetch, while balanceText carries this listener.
+			loadData();
 			break;
 		case R.id.ll_balance_f4:
 			open(UserCashActivity.class, "余 额");
@@ -168,6 +217,8 @@
 		if (requestCode == REQUEST_CODE) {
 			// A login, a profile change or a payment may have happened there.
 			userInfoLoaded = false;
+			// A fetch started before that screen opened may carry the old account or balance.
+			cancelBalanceTask();
 			((MainActivity) getActivity()).loadUserInfo();
 		}
 	}
@@ -177,6 +228,13 @@
 	 * exception yields null.
 	 */
 	class LoadBalanceTask extends AsyncTask<String, Void, String> {
+
+		/** The account this fetch belongs to; a result for any other account is dropped. */
+		final String accountId;
+
+		LoadBalanceTask(String accountId) {
+			this.accountId = accountId;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -191,15 +249,26 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Drops a failed result, and also one that arrives after the view is gone, since
-			// balanceText would then belong to a discarded layout.
-			if (result != null && getView() != null) {
-				balance = result;
-				// Only the displayed text goes through NumberUtils.toTwoDecimalString; the stored
-				// balance stays raw.
-				balanceText.setText(NumberUtils.toTwoDecimalString(result));
-				userInfoLoaded = true;
+			if (balanceTask == this) {
+				balanceTask = null;
 			}
+			// Drops a result that arrives after the view is gone, since balanceText would then
+			// belong to a discarded layout, and one for an account that is no longer logged in.
+			if (getView() == null
+					|| !accountId.equals(MyApplication.getInstance().getAccount().strID))
+				return;
+			if (result == null) {
+				// The failure stays on screen, and a tap on it fetches again without waiting
+				// for the next resume.
+				balanceText.setText(BALANCE_FAILED);
+				balanceText.setOnClickListener(UserCenterFragment.this);
+				return;
+			}
+			balance = result;
+			// Only the displayed text goes through NumberUtils.toTwoDecimalString; the stored
+			// balance stays raw.
+			balanceText.setText(NumberUtils.toTwoDecimalString(result));
+			userInfoLoaded = true;
 		}
 	}
 }
